The projectile tests can only aim a spell one way. Every shot goes along +z and every target stands six blocks ahead on that line. So nothing shows that a spell follows the direction it is given when it is sent any other way. A spell that ignored its direction, or only worked along +z, would still pass.

I want the test helpers to be able to fire along another ground direction and place the target on that line. I also want cases proving the stun strikes a zombie on each of the four sides, and does not turn toward a zombie it was not aimed at.

Today the two-argument `fire` builds the projectile through its five-argument constructor and always passes `0.0D, 0.0D, 1.0D`. The comment above that call says the velocity (0, 0, 1) points along +z. `hit` places its target at `0.5D, 64.0D, 6.5D`, which the comment calls the centre of a block in line with the shot's +z path, and then calls `fire(kind)`. Every test that strikes something goes through these two helpers, or builds a `StunProjectile` with the same `0.0D, 0.0D, 1.0D` by hand. So the direction values never vary and the target never sits anywhere but straight ahead on z.

That leaves a real gap. The constructor takes three direction values, and the tests never show that the spell actually uses them. If a projectile ignored those values and flew along the caster's facing, the tests would not notice, because the player faces +z. The same holds if it always flew along +z, or homed in on the nearest living thing. A mixed-up sign or swapped axis in the projectile's motion would also go unseen.

I see two ways to do this. One is to add a separate hand-written test that repeats the placement and tick loop, as `stunFliesToAZombieAheadAndSlowsIt` already does. The other is to give the helpers a direction. The helpers are the better place. The reflection, the 20-tick cap and the removal of the target afterwards already live there, and copying them into a new test would make three versions of the same loop. So the existing two-argument `fire(kind, caster)` becomes a thin call into a new overload that takes the three direction values and hands them to the constructor unchanged. The two-argument `hit` becomes a call into an overload taking `dx` and `dz`.

For `hit` I keep the direction on the ground and whole-numbered: `dx` and `dz` are each -1, 0 or 1, with exactly one of them non-zero. The target goes to `0.5D + 6 * dx, 64.0D, 0.5D + 6 * dz`. With `dx` 0 and `dz` 1, the old call's values, that gives x 0.5 and z 6.5, the same spot as today. The shot is `fire(kind, player, dx, 0.0D, dz)`, and with those values that is exactly the old (0, 0, 1). For `dx` -1 and `dz` 0 the target lands at x -5.5, z 0.5, which is six blocks from x 0.5 along -x. That is the same distance the +z tests rely on. The caster probably stands at the centre of block (0, 0), since the original placement is described as six blocks ahead at z 6.5. I don't try to support diagonals. A diagonal would put the target about 8.5 blocks away, outside the distance the existing tick cap is known to cover.

The reflection comment needs care. Today it ties the constructor requirement to the (0, 0, 1) velocity. After the change the values come from the caller, so the comment should say they are passed through as given. The requirement that each class declare the public five-argument constructor still holds and stays in the comment. The class header comment also says the helpers aim along +z and that `hit` places the target six blocks ahead. I make both statements say +z by default and "along the shot's direction" respectively, so neither becomes false.

For the new cases I pick the stun, because its effect is easy to read back. The existing test already pins slowness level 15 from it. The first new test loops over the four directions (0, 1), (0, -1), (1, 0) and (-1, 0). Each turn gets a fresh zombie through the new `hit`, and the test asserts that the zombie carries the slowing effect with level 15. The assert message names the direction, so a failure tells which side went wrong. Since `hit` takes each zombie out of the entity list afterwards, an earlier zombie cannot catch a later shot.

The second new test guards against homing. A zombie stands at 0.5, 64, 6.5, straight ahead of the player, and the stun is fired along -x. The zombie must end with no slowing effect. Under the current lines a stun could only ever be tested aimed at the zombie, so a spell that turned toward the nearest target would pass everything. With this case it fails.

I deliberately don't assert that the stray stun is still alive after `fire` returns. Whether it meets a block along -x depends on the test world, which I would have to check. The absent effect is the claim the test is really about.

Existing callers of `fire(kind)`, `fire(kind, caster)` and `hit(kind, target)` keep their signatures and, per the values above, their exact behaviour. `theServersCopyOfASpellAddsNoParticles` and the empty-world test still fire along +z through the two-argument overload, so their expectations hold. No check is dropped or loosened. The helpers are private, so nothing outside this class can depend on them.

The point a reader should take is this: for the default direction the new code reduces to the old target position (0.5, 64, 6.5) and velocity (0, 0, 1). For the other three directions the target is placed six blocks from the caster's block centre along the shot, and the stun must strike it there.

@@ -1,8 +1,9 @@
 /*
  * Checks what each spell projectile does when it strikes, by firing it from a server player in a
  * test world and then asserting on the target. The fire helpers build a projectile by reflection
- * through its (World, caster, x, y, z) constructor, aim it along +z, and tick its world until it
- * is gone or 20 ticks pass. hit places a target six blocks ahead first and removes it afterwards,
+ * through its (World, caster, x, y, z) constructor, aim it along +z unless given another
+ * direction, and tick its world until it is gone or 20 ticks pass. hit places a target six blocks
+ * ahead along the shot's direction first and removes it afterwards,
  * so later shots in the same test fly past. Each test uses its instance's own world and player,
  * and the class-level load runs the mod as client once before any test.
  */
@@ -68,10 +69,19 @@
 	 */
 	private MagicProjectile fire(Class<? extends MagicProjectile> kind, EntityLivingBase caster) throws Exception
 	{
+		return fire(kind, caster, 0.0D, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Fires along the given direction instead of +z; the three values go to the constructor as
+	 * they are.
+	 */
+	private MagicProjectile fire(Class<? extends MagicProjectile> kind, EntityLivingBase caster, double x, double y, double z) throws Exception
+	{
 		World world = caster.field_70170_p;
-		// The velocity (0, 0, 1) points along +z; every class fired here must declare this public
-		// five-argument constructor, or getConstructor throws NoSuchMethodException.
-		MagicProjectile spell = kind.getConstructor(World.class, EntityLivingBase.class, double.class, double.class, double.class).newInstance(world, caster, 0.0D, 0.0D, 1.0D);
+		// The velocity (x, y, z) is passed through unchanged; every class fired here must declare
+		// this public five-argument constructor, or getConstructor throws NoSuchMethodException.
+		MagicProjectile spell = kind.getConstructor(World.class, EntityLivingBase.class, double.class, double.class, double.class).newInstance(world, caster, x, y, z);
 		world.func_72838_d(spell);
 		// Gives up after 20 ticks even if the spell is still alive, so a miss cannot loop forever;
 		// callers check the dead flag themselves when it matters.
@@ -85,10 +95,20 @@
 	/** The target stands six blocks ahead; afterwards it is taken out of the next spell's way. */
 	private <T extends Entity> T hit(Class<? extends MagicProjectile> kind, T target) throws Exception
 	{
-		// x 0.5 and z 6.5 are the centre of a block, in line with the shot's +z path.
-		target.func_70107_b(0.5D, 64.0D, 6.5D);
+		return hit(kind, target, 0, 1);
+	}
+
+	/**
+	 * Like hit along +z, but the shot and the target's place follow the given direction on the
+	 * ground; dx and dz are each -1, 0 or 1, with exactly one of them non-zero.
+	 */
+	private <T extends Entity> T hit(Class<? extends MagicProjectile> kind, T target, int dx, int dz) throws Exception
+	{
+		// The centre of the block six blocks out along the shot's path; dx 0 and dz 1 give x 0.5
+		// and z 6.5, straight ahead along +z.
+		target.func_70107_b(0.5D + 6 * dx, 64.0D, 0.5D + 6 * dz);
 		world.func_72838_d(target);
-		fire(kind);
+		fire(kind, player, dx, 0.0D, dz);
 		// The target is taken straight out of the entity list rather than killed, so the returned
 		// object keeps whatever state the spell left for the caller's asserts.
 		world.field_72996_f.remove(target);
@@ -134,6 +154,33 @@
 		assertEquals(250, effect.func_76459_b());
 		// The stun must be taken out of the world after the hit, not only flagged.
 		assertFalse(world.field_72996_f.contains(stun));
+	}
+
+	@Test
+	public void stunAimedAlongEachSideStrikesTheZombieThere() throws Exception
+	{
+		// The four directions on the ground as (dx, dz); each gets a fresh zombie six blocks out
+		// that way, and hit takes it away again before the next shot.
+		int[][] directions = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+		for (int[] d : directions)
+		{
+			EntityZombie zombie = hit(StunProjectile.class, new EntityZombie(world), d[0], d[1]);
+			PotionEffect effect = zombie.func_70660_b(Potion.field_76421_d);
+			assertNotNull("no slowing for direction " + d[0] + ", " + d[1], effect);
+			assertEquals(15, effect.func_76458_c());
+		}
+	}
+
+	@Test
+	public void stunAimedAwayLeavesTheZombieAheadAlone() throws Exception
+	{
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(0.5D, 64.0D, 6.5D);
+		world.func_72838_d(zombie);
+		// Aimed along -x, the shot must follow the direction it is given and not turn toward the
+		// zombie the player faces.
+		fire(StunProjectile.class, player, -1.0D, 0.0D, 0.0D);
+		assertNull(zombie.func_70660_b(Potion.field_76421_d));
 	}
 
 	@Test
